A string parameter type that is limited to certain values can hand out its list, but it cannot say whether a given value is allowed. Everyone who needs that must compare against the raw list and handle a missing list themselves. Let the type answer this for any string, exactly as written. It should also turn typed input that differs only in upper or lower case into the listed spelling, without guessing when several spellings fit. Types without a limit take any string, null is never a value, and existing results, including the printed form, stay unchanged.

The class describes itself as a string type with an optional list of allowed values, yet all it offers for that list is getValidValues, which returns the list and nothing more. The rule behind the list, that a limited type takes only what is listed, is left to whoever reads it. Such a reader has to check the style, remember that the list may be absent, and then compare. That is the kind of rule that ends up written slightly differently in each place, so it belongs next to the data.

The deciding fact is the style, not the presence of a list. toString already works that way: it appends the values only when the style is LIMITED_VALUES. I want one answer to that question, so I add hasLimitedValues beside isPassword and let toString use it as well. The condition is the same comparison, so the printed text does not move. I prefer a name starting with has over one starting with is or get, because bean-style tools could take the latter for an additional property of the object.

For the check itself I add acceptsValue. Null is refused first, for every style, because whether a parameter may stay unset is a question about the parameter and not about its string type. Any other string is accepted when the type is not limited. For a limited type the string has to be in the list exactly as written. If a limited type has no list at all, nothing is accepted, the same as with an empty list. Accepting everything there would contradict the style, and throwing would make a plain question dangerous to ask.

The second need is typed input. Somebody entering "fast" where the list says "Fast" clearly means the listed value, but the exact check says no. Loosening acceptsValue to ignore case would be the shorter route, but then it would approve a string that is not in the list, and the wrong spelling could travel on to whatever consumes the parameter. So findValidValue returns the string that should be used instead of a yes or no, and null when there is none. Surrounding blanks are not trimmed, since a listed value may contain them on purpose.

Take a limited type with the values "Fast" and "Safe". Today a caller gets only that list from getValidValues, and a plain contains on it for "fast" gives false. With the new methods, acceptsValue("Fast") is true, acceptsValue("fast") is false, findValidValue("fast") gives "Fast" and findValidValue("slow") gives null. On a type with style NORMAL, which is how the factory builds its ordinary STRING type, acceptsValue("fast") is true and findValidValue("fast") returns "fast" untouched.

Lists whose entries differ only in case need care. With "ab" and "AB" listed, the input "ab" must give "ab" and "AB" must give "AB", so the exact match is tried before anything else. The input "Ab" fits both equally well, and picking the first would depend on list order, so the answer is null. A list that simply repeats the same entry is not ambiguous, which is why the loop compares the earlier match with the new one before giving up. A null entry in the list does no harm, because equalsIgnoreCase returns false for it.

No field is needed for any of this. Everything is derived from the style and the list already held, so the state of the object stays as it is, which matters for a class that is serialized. The factory passes a style with or without values, and those calls are unaffected. The class comment gains a sentence so that the new ability can be found.

Tests should pin down the exact and the case-differing input on a limited type, the "ab" and "AB" pair with all three inputs, a repeated entry, null on both a limited and an unlimited type, and a limited type with no list. One more assertion should compare the printed form of a limited type with its present text, since toString now asks hasLimitedValues.

@@ -5,7 +5,7 @@
 
 /**
  * String parameter type with a display style, an optional list of allowed values and a credential
- * flag.
+ * flag. It can check a value against that list and find the listed spelling of a typed one.
  */
 public class MyWrapperParameterStringTypeVO extends MyWrapperParameterTypeVO {
 
@@ -65,6 +65,38 @@
         return this.validValues;
     }
 
+    /**
+     * Tells if a value is allowed for this type, compared exactly as it is written. A type without
+     * limited values accepts any string; <code>null</code> is never accepted.
+     */
+    public boolean acceptsValue(final String value) {
+        if (value == null) return false;
+        if (!this.hasLimitedValues()) return true;
+        // Limited, but without a list: nothing is allowed, as with an empty list.
+        return this.validValues != null && this.validValues.contains(value);
+    }
+
+    /**
+     * Finds the allowed value meant by a typed input, ignoring upper and lower case if there is no
+     * exact match.
+     *
+     * @return the value in its listed spelling, or <code>null</code> if none or several fit
+     */
+    public String findValidValue(final String input) {
+        // The exact match comes first, so values that differ only in case can all be chosen.
+        if (this.acceptsValue(input)) return input;
+        if (input == null || this.validValues == null) return null;
+
+        String match= null;
+        for (final String value : this.validValues) {
+            if (!input.equalsIgnoreCase(value)) continue;
+            // Different spellings fit equally well, so there is no safe choice.
+            if (match != null && !match.equals(value)) return null;
+            match= value;
+        }
+        return match;
+    }
+
     public boolean isLogin() {
         // Only the NORMAL style counts as a login; a credential flag with any other style is
         // neither login nor password.
@@ -73,6 +105,14 @@
 
     public boolean isPassword() {
         return this.style == Style.HIDDEN && this.isCredential;
+    }
+
+    /**
+     * Tells if only the values of {@link #getValidValues()} are allowed. This depends on the style
+     * alone; a list given with any other style does not limit anything.
+     */
+    public boolean hasLimitedValues() {
+        return this.style == Style.LIMITED_VALUES;
     }
 
 
@@ -85,7 +125,7 @@
         final StringBuilder sb= new StringBuilder();
         if (this.style != Style.NORMAL) sb.append(this.style).append(" ");
         sb.append(super.toString());
-        if (this.style == Style.LIMITED_VALUES) sb.append('(').append(this.validValues).append(')');
+        if (this.hasLimitedValues()) sb.append('(').append(this.validValues).append(')');
         return sb.toString();
     }
 
